On the simpler sign-in screen the only way to submit is to tap the login button. Someone who types their account and password with the on-screen or a hardware keyboard has to dismiss it or reach for the button, because the keyboard's action key on the password field does nothing to start a sign-in. Pressing Go (or Enter) in the password field should sign in exactly as tapping the button does, with the same empty-field messages. The keyboard should then close while the request runs. The button must keep working as it does today.

Today the screen's only submit path is the `@OnClick` handler for `login_btn`. Inside the `R.id.login_btn` case it checks `etname` and then `etpwd` with `Tools.isEmptyString`. It shows "账号不能为空" or "密码不能为空" through `showDialog` and returns on the first empty one, otherwise it calls `toLogin()`. Nothing in this class listens to editor actions on either `EditText`. The action key on the soft keyboard therefore does whatever the layout's defaults give it, probably moving focus or closing the keyboard. It never sends a `LoginRequest`.

The obvious gap is that the validation lives inline in the switch case, so a second trigger would have to copy it. I want one method that holds the two empty checks and the call to `toLogin()`, so the button and the keyboard cannot drift apart. The switch case then only delegates to it. The existing comment about the missing length check moves with the password check, because it still describes that check.

For the keyboard side, the password field needs an `OnEditorActionListener`. I set it up in `onCreate` right after `ButterKnife.bind(this)`. The ordering comment there already explains why bound fields only exist after that call, and `etpwd` is a bound field, so the listener has to come after it. I keep the setup in its own small method so `onCreate` stays readable.

I also set the IME options from code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_GO` on the password field. That way the keys read "next" and "go" regardless of what the layout declares, and the user knows what pressing the key will do. This overrides any `imeOptions` the layout sets for these two fields. That is intended, since the screen's behaviour now depends on the password key meaning "submit". The account field's `NEXT` only moves focus to the next focusable view, which is probably the password field. I attach no listener there.

Deciding what counts as a submit needs some care. Soft keyboards report the action id, usually `IME_ACTION_GO` since I ask for it, though some keyboards report `IME_ACTION_DONE` anyway, so I accept both. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener is called for both the key down and the key up. If I reacted to both, one press would fire two `LoginRequest`s. So for the Enter case I only accept `ACTION_DOWN`. The listener returns true when it handled the event and false otherwise, which leaves every other key to the default handling.

Closing the keyboard matters for the keyboard path in particular. If the request succeeds, the screen either opens `CardSaveActivityActivity` or goes to `HomeActivity`. If it fails, `showToast` puts a message at the bottom of the screen, where a keyboard that is still open would likely cover it. I hide the keyboard only once both checks pass, just before `toLogin()`. When a field is empty the keyboard stays up so the user can fix the field the dialog just complained about. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. If nothing has focus, as can happen after a button tap, there is nothing to hide and the method returns. The button path gets the same hiding, which is harmless and consistent.

I considered the other approach the screen suggests: do the checks only in the button handler and have the editor action call `login.performClick()`. That does reuse the click path, but it runs through ButterKnife's binding and the `View` id switch just to reach the same checks. It also hides the intent. A named method called from both places is clearer. The generated binding still calls `onViewClicked` with the clicked view, and that signature does not change.

Example one: account "abc", password empty, user presses Go on the password field. Today no login starts; at most the focus or keyboard changes. With the new lines the action id is `IME_ACTION_GO`, the shared checks run, `etpwd` is empty, and the "密码不能为空" dialog shows with the keyboard still open. No request goes out, exactly as if the button had been tapped with the same input.

Example two: account "abc", password "x", user presses Enter on a hardware keyboard. Today nothing is sent. With the new lines the down event passes both checks, the keyboard is hidden, and `toLogin()` builds one `LoginRequest` with "abc", "x" and the device id. The up event that follows does not match the submit test, so no second request is built. The single-character password still goes through, because the screen deliberately has no length rule and I leave that alone.

Nothing else changes. Preferences written on success, the `is_card_save` routing, the alias setting, the messages and `onActivityResult` forwarding are all untouched. `toLogin()` and `goToNext()` stay public with the same signatures, so anything that drives them directly keeps working. The file header now says the Go or Enter key on the password field also triggers the checks, and it keeps the note that only `login_btn` reacts to clicks, because that is still true.

The new calls come from the platform: `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Context.INPUT_METHOD_SERVICE`, and `TextView.OnEditorActionListener`, whose `TextView` import already exists. They need four new imports and no new library.

A test should pin down these cases. An editor action of `IME_ACTION_GO` on the password field with both fields filled sends one request, just as a click would. With either field empty the same dialog texts appear as for the button. A hardware Enter down and up pair produces exactly one request. An unrelated action id such as `IME_ACTION_NEXT` on the password field does not submit. The existing account test, which drives the screen through the button, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a simpler sign-in screen on layout_login2, where only login_btn reacts to clicks. A click
- * checks that the account and password are not empty, then sends a LoginRequest. When the success
+ * Runs a simpler sign-in screen on layout_login2, where only login_btn reacts to clicks. A click,
+ * or the Go or Enter key on the password field, checks that the account and password are not
+ * empty, hides the keyboard, then sends a LoginRequest. When the success
  * flag is "true", it caches the response, the user id and the trimmed credentials in
  * SharedPreferences. It then routes on is_card_save to CardSaveActivityActivity, or sets the push
  * alias and goes to HomeActivity. Unlike LoginActivity, it has no third-party login, no IM login
@@ -8,10 +9,14 @@
  */
 package com.cyviro.honeybee.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +82,35 @@
         setContentView(R.layout.layout_login2);
         // Must follow setContentView so the bound views exist when the fields are filled.
         ButterKnife.bind(this);
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * 账号框的动作键跳到密码框，密码框的动作键直接登录
+     */
+    private void setupKeyboardSubmit() {
+        etname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etpwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // 硬件键盘的回车会按下、抬起各回调一次，只在按下时登录，避免重复请求
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -87,17 +121,7 @@
         switch (view.getId()) {
 
             case R.id.login_btn:
-                if (Tools.isEmptyString(etname.getText().toString())) {
-                    showDialog("账号不能为空");
-                    return;
-                }
-                // With no length check, even a one-character password is sent to the server.
-                if (Tools.isEmptyString(etpwd.getText().toString())) {
-                    showDialog("密码不能为空");
-                    return;
-                }
-                toLogin();
-
+                attemptLogin();
                 break;
         }
     }
@@ -160,6 +184,35 @@
 
 
     /**
+     * 按钮和键盘共用的登录入口：先校验账号密码非空，通过后收起键盘再请求
+     */
+    private void attemptLogin() {
+        if (Tools.isEmptyString(etname.getText().toString())) {
+            showDialog("账号不能为空");
+            return;
+        }
+        // With no length check, even a one-character password is sent to the server.
+        if (Tools.isEmptyString(etpwd.getText().toString())) {
+            showDialog("密码不能为空");
+            return;
+        }
+        hideKeyboard();
+        toLogin();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * 跳转首页并关闭当前界面
      */
     public void goToNext() {
